An operation that calls back into the same NonExclusiveLock from its own thread can hang forever. An exclusive operation that starts any further operation waits for itself. Under PRIORITY_EXCLUSIVE, a non-exclusive operation that starts another one hangs as soon as a writer is waiting. Work started inside an exclusive operation, and non-exclusive work started inside a non-exclusive one, should run straight away on the same thread. An exclusive operation started inside a non-exclusive one can never be granted, so it should fail with an IllegalStateException instead of hanging. Document this; operations that are not nested keep their present ordering.

All four execute methods decide whether to wait purely from counters. The exclusive method under PRIORITY_EXCLUSIVE waits while writersExecuting or readersExecuting is above zero, and its non-exclusive partner waits while writersWaiting or writersExecuting is above zero. Nothing in those conditions asks who the running writer or reader is. When the answer is the calling thread itself, the wait is for something that cannot happen, because the outer operation cannot finish until the inner one returns.

The plainest case is an exclusive operation whose Runnable calls executeNonExclusive on the same lock. While the outer operation runs, writersExecuting is 1. The inner call finds writersExecuting > 0 and goes to wait, and the only thread that could bring the counter down is the one now waiting. The same holds for an exclusive call inside an exclusive one, and both forms hang under either priority, since every one of the four conditions includes writersExecuting > 0.

The nastier case is a read inside a read under PRIORITY_EXCLUSIVE, because it works most of the time. Suppose thread A runs a non-exclusive operation, so readersExecuting is 1, and no writer is around: an inner executeNonExclusive sees writersWaiting 0 and writersExecuting 0 and passes. Now let thread B ask for an exclusive operation first. B raises writersWaiting to 1 and waits because readersExecuting is 1. A's inner call then sees writersWaiting > 0 and waits for B, while B waits for A. From then on every other reader queues behind B as well, so the whole lock is dead. Under PRIORITY_NON_EXCLUSIVE this particular case is harmless, as readers there only look at writersExecuting.

The rule that readers yield to waiting writers is right for new readers and wrong for a thread that is already reading. Making that thread wait does nothing for the writer, who cannot start before the outer read ends anyway. So I don't want to weaken the condition itself, which would bring back writer starvation; I want the nested call never to reach it.

What is missing is a memory of what the current thread is doing under this particular lock. A ThreadLocal per lock instance fits well: it is empty when the thread is outside, true inside an exclusive operation and false inside a non-exclusive one. Only the owning thread reads or writes its value, so it needs no protection from the monitor, and two different locks never confuse each other because each has its own. A set of threads guarded by the monitor would also do, but it needs extra bookkeeping at both the start and the end of each of the four methods.

I considered letting nested calls through the wait loop by adding an exemption to each condition and letting the counters go to 2. That spreads the same test over four different conditions and still needs a per-thread depth. Running the nested Runnable directly is simpler. The outermost call already holds all that the inner one needs, so the counters can go on describing outermost operations, and the inner call has nothing to release.

The mark has to be set after the lock is granted and cleared before it is given up. Wrapping the caller's Runnable in one that sets the mark, runs the operation and clears the mark in a finally gives this ordering for free, since the wrapper runs exactly where the operation runs. Each of the four methods then needs only a check and a wrap ahead of its synchronized block, and the loops and their comments stay as they are. If the operation throws, the mark still goes away, so a pooled thread does not carry a stale claim into its next task.

That leaves the exclusive call inside a non-exclusive operation. Today it waits on readersExecuting, which includes its own read, so it hangs under both priorities, and under PRIORITY_EXCLUSIVE it also shuts out every new reader through writersWaiting. Running it directly would be wrong, as other readers may be active at the same moment. Waiting for the others to leave is no general answer either, because two readers asking for this at once would wait for each other. Refusing with an IllegalStateException before any counter is touched is the honest result, and nobody can depend on the present one, since the call never returns.

Deeper nesting comes out right as well. With an exclusive operation outside, a read inside it and another exclusive call inside that, the mark is still true at the innermost level, because a nested run does not change it. The innermost call therefore runs at once rather than being refused, which is correct since the thread does own the lock exclusively. When a nested Runnable throws, the exception passes up to the outer operation and the mark remains until that one ends.

With the new behaviour the two examples read differently. In the write-then-read case the inner call finds the mark true, runs its Runnable and returns, and writersExecuting stays at 1 throughout. In the A and B case, A's inner read finds the mark false, asks for nothing exclusive and runs immediately even though writersWaiting is 1; when A's outer read ends, B can get its turn. A thread with no mark gets false from the check and goes on to exactly the same wait condition as before.

There is one limit I accept. The mark belongs to a thread, so an operation that hands work to a second thread and blocks on its result can still hang if that work uses the same lock. The lock cannot tell such a helper from an unrelated caller. The descriptions of the two public methods should speak of the calling thread so that this is clear, and should mention the refusal, as it is the one new exception a caller can meet.

Tests should use timeouts, since the failure is a hang. For both priorities they should cover write in write, read in write and read in read, plus the refused write in read, after which an ordinary exclusive call must still succeed. The most valuable one parks a writer from another thread before the inner read under PRIORITY_EXCLUSIVE and then checks that the writer runs afterwards. An operation that throws, followed by an exclusive call on the same thread, pins down that the mark is cleared.

@@ -66,7 +66,11 @@
 	public abstract int getPriority();
 
 	/**
-	 * Executes the specified exclusive operation (Runnable).
+	 * Executes the specified exclusive operation (Runnable). If the calling
+	 * thread is already inside an exclusive operation of this lock, the
+	 * operation runs at once as part of it. If the calling thread is inside a
+	 * non-exclusive operation only, the request could never be granted and an
+	 * IllegalStateException is thrown.
 	 * 
 	 * @param r
 	 *            the runnable
@@ -74,7 +78,10 @@
 	public abstract void executeExclusive(Runnable r);
 
 	/**
-	 * Executes the specified non-exclusive operation (Runnable).
+	 * Executes the specified non-exclusive operation (Runnable). If the calling
+	 * thread is already inside an operation of this lock, exclusive or not, the
+	 * operation runs at once as part of it, even if write operations are
+	 * waiting.
 	 * 
 	 * @param r
 	 *            the runnable
@@ -91,6 +98,61 @@
 	 * do not interfere.
 	 */
 	protected int[] lock = new int[0];
+	/**
+	 * What the current thread is running under this lock: TRUE for an exclusive
+	 * operation, FALSE for a non-exclusive one, null for none. Each thread sees
+	 * only its own value, so this is not guarded by lock.
+	 */
+	private final ThreadLocal<Boolean> held = new ThreadLocal<Boolean>();
+
+	/**
+	 * Runs the operation directly if the calling thread is already inside an
+	 * operation of this lock. Waiting would block the thread on itself.
+	 * 
+	 * @param r
+	 *            The runnable containing the logic to run.
+	 * @param exclusive
+	 *            true if the operation must execute exclusively.
+	 * @return true if the operation was run, false if the thread is not inside
+	 *         an operation and has to wait for its turn.
+	 */
+	protected boolean executeNested(Runnable r, boolean exclusive) {
+		Boolean current = held.get();
+		if (current == null) {
+			return false;
+		}
+		// Other readers may be running, and this thread's own read cannot end before the nested
+		// operation does, so exclusive access is out of reach here.
+		if (exclusive && !current.booleanValue()) {
+			throw new IllegalStateException(
+					"Exclusive operation started inside a non-exclusive operation");
+		}
+		r.run();
+		return true;
+	}
+
+	/**
+	 * Wraps an outermost operation so that the thread is marked as being inside
+	 * it for exactly as long as it runs.
+	 * 
+	 * @param r
+	 *            The runnable containing the logic to run.
+	 * @param exclusive
+	 *            true if the operation executes exclusively.
+	 * @return the wrapped operation
+	 */
+	protected Runnable markHeld(final Runnable r, final boolean exclusive) {
+		return new Runnable() {
+			public void run() {
+				held.set(Boolean.valueOf(exclusive));
+				try {
+					r.run();
+				} finally {
+					held.remove();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Common operation execution. If the thread was interrupted while
@@ -128,6 +190,10 @@
 		public void executeExclusive(Runnable r) {
 			boolean wasInterrupted = false;
 
+			if (executeNested(r, true)) {
+				return;
+			}
+			r = markHeld(r, true);
 			synchronized (lock) {
 				++writersWaiting;
 				// A writer waits only for running work; counting itself in writersWaiting blocks
@@ -157,6 +223,10 @@
 		public void executeNonExclusive(Runnable r) {
 			boolean wasInterrupted = false;
 
+			if (executeNested(r, false)) {
+				return;
+			}
+			r = markHeld(r, false);
 			synchronized (lock) {
 				++readersWaiting;
 				// Readers also yield to waiting writers, so a steady stream of readers cannot hold
@@ -194,6 +264,10 @@
 		public void executeExclusive(Runnable r) {
 			boolean wasInterrupted = false;
 
+			if (executeNested(r, true)) {
+				return;
+			}
+			r = markHeld(r, true);
 			synchronized (lock) {
 				++writersWaiting;
 				// Here waiting readers also hold off a writer, so readers take precedence; a
@@ -222,6 +296,10 @@
 		public void executeNonExclusive(Runnable r) {
 			boolean wasInterrupted = false;
 
+			if (executeNested(r, false)) {
+				return;
+			}
+			r = markHeld(r, false);
 			synchronized (lock) {
 				++readersWaiting;
 				// Readers wait only for a running writer and ignore waiting writers.
